When the service sends back a reply with no result in it, the response object can come back null. Each call then crashes with a NullPointerException when it converts the reply to text. That exception is outside the try block, so it kills the caller's background thread instead of coming back as error text like every other failure. Failed calls also leave no trace in the log saying which operation failed or why. An empty reply should come back as readable text that names the operation. Failures should be logged with their cause. Callers should keep getting the same strings they get today.

Each of the four public methods builds its request and envelope, then repeats the same block. It creates an HttpTransportSE, declares an Object response, and calls the transport inside a try that catches Exception and stores exception.toString(). After the try it returns response.toString(). Transport errors, SOAP faults and parse errors all become text. The one gap is the value that getResponse() hands back. In ksoap2 that is probably null when the body carries no result property, for example when an ASMX method returns nothing or an empty value. A null there passes through the try untouched. The toString() call after the try then throws a NullPointerException that nothing catches. In CallStreamType it is even earlier: the Log.e line dereferences the response before the return.

These methods run on the Caller* threads, and each thread stores the returned string straight into a local. An uncaught exception here therefore ends that thread and probably takes the app process with it. That breaks the promise in the class comment that every failure comes back as a String. The empty-reply case is one way a call can still escape that promise.

The second weakness is diagnosability. The catch block keeps only exception.toString() and throws away the stack trace. Nothing is logged, so a failure of AddRegID or GetStreamingLink is invisible unless the caller happens to log the returned text. Even then the log does not say which operation produced it.

I want one private helper that takes the SOAPAction, the operation name and the envelope, performs the call, and returns the text. All four methods then go through the same error handling instead of four copies of it. The helper returns response.toString() on success and exception.toString() on failure, exactly as today, so no caller sees different text in those cases. Failures are also logged with Log.e under the operation name, together with the exception. A null response returns "No response from " followed by the operation name, and that is logged too. I considered returning an empty string for the null case. Callers already tell errors from replies by content, though, and an empty string is easy to mistake for a valid but blank link. A message naming the operation is clearer and matches the other error strings in spirit.

I also considered fixing each method in place with a null check after its try. That would mean four more copies of the same lines. The duplicated transport blocks are what let this gap exist in every method at once, so the helper is the better fix. CallStreamType keeps its own Log.e of the reply. It now logs the helper's returned string, which is never null, so that line can no longer throw. CallAboutWeb and CallStreamType both pass SOAP_ACTION3 and OPERATION_NAME3, as they do now.

Take a GetStreamingLink call with streamID 2 whose reply has an empty result element. Today getResponse() probably returns null, and the Log.e in CallStreamType throws a NullPointerException that reaches the caller thread uncaught. With the helper, the call returns "No response from GetStreamingLink", and an error line under the tag GetStreamingLink records the empty response. Now take a CallId made while the host cannot be resolved. Today it returns "java.net.UnknownHostException: " plus the host text and logs only the ID. Afterwards it returns the same string, and the log shows "SOAP call failed" under AddRegID with the full stack trace.

Some edge cases stay as they are. A SoapFault thrown by getResponse() is still caught and returned through its toString(). Errors that are not Exceptions are still not caught, as today. The class header comment says failures return the exception's text. I need to extend it to mention the empty-reply message so it stays true. No public method signature, field or SOAP payload changes, so callers compile and behave as before apart from the crash that goes away.

A test should pin down that a stubbed transport returning a body with no properties gives the "No response from" string for each of the three operations instead of throwing. A thrown IOException should still come back as its exact toString(). A normal string result should still pass through unchanged.

@@ -3,6 +3,8 @@
  * SoapObject for one operation in the shared namespace, adds typed parameters, and wraps it in an
  * envelope. It then posts the envelope with the matching SOAPAction. Every method returns a
  * String: the response's toString() on success, or the exception's toString() on any failure.
+ * A reply without a result comes back as "No response from " plus the operation name. Failures
+ * are logged under the operation name.
  * Callers therefore get errors and replies as the same type and must tell them apart by content.
  * The Caller* thread classes run these methods off the calling thread.
  */
@@ -63,15 +65,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		Object response;
-		try {
-			httpTransport.call(SOAP_ACTION1, envelope);
-			response = envelope.getResponse();
-		} catch (Exception exception) {
-			response = exception.toString();
-		}
-		return response.toString();
+		return invoke(SOAP_ACTION1, OPERATION_NAME1, envelope);
 	}
 	
 	/**
@@ -95,17 +89,10 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		Object response;
-		try {
-			httpTransport.call(SOAP_ACTION3, envelope);
-			response = envelope.getResponse();
-		} catch (Exception exception) {
-			response = exception.toString();
-		}
+		String response = invoke(SOAP_ACTION3, OPERATION_NAME3, envelope);
 		
-		Log.e("streeeeeeeeeeeeeeem", response.toString());
-		return response.toString();
+		Log.e("streeeeeeeeeeeeeeem", response);
+		return response;
 	}
 	/**
 	 * Calls GetWhoWeAre with no parameters.
@@ -123,15 +110,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		Object response;
-		try {
-			httpTransport.call(SOAP_ACTION2, envelope);
-			response = envelope.getResponse();
-		} catch (Exception exception) {
-			response = exception.toString();
-		}
-		return response.toString();
+		return invoke(SOAP_ACTION2, OPERATION_NAME2, envelope);
 	}
 	/**
 	 * Sends the same GetStreamingLink request as CallStreamType, but without logging the reply.
@@ -152,15 +131,29 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
+		return invoke(SOAP_ACTION3, OPERATION_NAME3, envelope);
+	}
+
+	/**
+	 * Posts the envelope with the given SOAPAction and returns the reply text. A failure returns
+	 * the exception's toString() and is logged with its cause. A reply without a result returns
+	 * "No response from " plus the operation name instead of failing on a null response.
+	 */
+	private String invoke(String soapAction, String operationName,
+			SoapSerializationEnvelope envelope) {
 		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
-		Object response;
 		try {
-			httpTransport.call(SOAP_ACTION3, envelope);
-			response = envelope.getResponse();
+			httpTransport.call(soapAction, envelope);
+			Object response = envelope.getResponse();
+			if (response == null) {
+				Log.e(operationName, "Empty SOAP response");
+				return "No response from " + operationName;
+			}
+			return response.toString();
 		} catch (Exception exception) {
-			response = exception.toString();
+			Log.e(operationName, "SOAP call failed", exception);
+			return exception.toString();
 		}
-		return response.toString();
 	}
 
 }
